The SpUtil tests only ever write each key once. Nothing checks that writing the same key a second time replaces the stored value. That applies to booleans, ints, longs and strings on disk, and to saved objects read back through getObjectAsync.

A storage helper that skipped existing keys, or kept an older copy of an object, would pass every current case. Flags like the permission check get flipped back and forth in normal use, so that is a real risk.

The tests should prove that the latest write wins, both in the file on disk and in the async object read, including after the old object has already been read once.

Today the first test writes four keys once each, waits on QueuedWork, builds a fresh SharedPreferencesImpl over the SpUtil file by reflection, and reads the values back. The object test saves one Bean under "obj", polls the main looper until the getObjectAsync callback fills an AtomicReference, and checks the fields and the looper. Every key is written exactly once. The first test does start with assertFalse on contains, so a first write is covered. A second write to an existing key is not covered.

That gap matters for this class in particular. SpUtil is a thin persistence layer, and the values it stores, such as "key_is_check_permission", are updated over the life of the app, not set once. If putBoolean or putInt returned early when contains was already true, or if the object path kept a copy of the first object it deserialised, both current tests would still be green. The `true` passed to getObjectAsync probably switches some behaviour of the read path that I should not guess at, so the object check has to run in both orders: read, overwrite, read again. That way a value kept from the first read cannot hide the new one.

I want two new cases. One writes all four primitive kinds, overwrites each key with a different value, and checks both the in-memory view (contains and getFlag) and a fresh reader built from the file. The other saves a Bean, reads it asynchronously, saves a different Bean under the same key, and reads it again.

The disk read and the async poll are both written inline today, and the new cases need them again. Copying the reflection block and the 200-step poll loop a second time would make the class harder to keep straight, so I pull each into a private helper. readFromDisk waits on QueuedWork and returns the reflective SharedPreferencesImpl. The comment about waiting for pending writes moves into the helper with the call it explains. awaitObject calls getObjectAsync with the same arguments the test uses now, records the callback's looper into a reference the caller passes, runs the same loop of up to 200 sleeps of 10 ms with a main-looper idle each time, and returns whatever Bean arrived. The existing two tests switch to these helpers. Their assertions stay exactly as they are. If the callback never fires, the returned Bean is null and the field access fails the test, just as got.get().coin did before.

I considered putting the overwrite checks at the end of the existing first test instead of in a new method. That would tie the once-only case and the overwrite case together, so a failure would not say which one broke. The first test also begins by asserting the key is absent, and that reads better as a self-contained scenario. Separate methods keep each name honest.

For the values I pick replacements that differ in ways a careless implementation would get wrong. The boolean goes from true to false, so the test also pins down that contains stays true for a key whose value is false, while getFlag now reads false. The int goes from 7 to -3, which crosses the sign. The long goes from 1L << 40, which is 1,099,511,627,776, to Long.MIN_VALUE, which is -9,223,372,036,854,775,808. That checks the high bit survives a round trip through the XML, not just a value past the int range. The string goes from "v" to "w".

The defaults passed to the fresh reader matter. For the boolean I pass true as the default while expecting false, so a key missing from the file cannot satisfy the assertion. For the int and long, the defaults of 0 differ from -3 and Long.MIN_VALUE. For the string, the default is null while the expected value is "w". So each assertion can only pass if the overwritten value is really on disk.

Here are two concrete inputs. Under the present tests, an implementation that ignored a second putInt("i", ...) would still read 7 from disk and pass. Under the new case, putInt("i", 7) followed by putInt("i", -3) must yield -3 from the fresh SharedPreferences, and 7 fails the equality check. For objects, a Bean with coin 300 and name "task" is saved and read back as 300/"task". Then a Bean with coin 450 and name "done" replaces it, and the second awaitObject must return 450/"done". A read path that kept the first result would hand back 300 and fail.

Some edge cases need care. The overwrite test writes all eight puts before it touches the disk, so QueuedWork.waitToFinish inside readFromDisk flushes both rounds. A reader that sees only the first round fails, because every value changed. The object test passes a throwaway AtomicReference for the looper on the overwrite reads. I do not repeat the main-looper assertion there, since the original test already pins it down and the point here is the value. Each test runs in its own Robolectric environment, and setUp sets the context again each time, so the "obj" key and the prefs keys probably do not leak between methods.

The header comment at the top lists what each test does, so it has to describe the two new cases as well. Otherwise it would read as a full account while leaving two of the five tests out. No production code changes, and no existing assertion is loosened. The three original tests keep their names and checks, with only the repeated plumbing moved into the helpers.

@@ -3,7 +3,8 @@
  * writes values, then reads the XML file through a new SharedPreferencesImpl built by reflection.
  * That proves the data reached disk, not only the in-memory map. The second saves a Bean and waits
  * for getObjectAsync to return it on the main looper. The third deletes a nested folder tree, then
- * deletes the same path again.
+ * deletes the same path again. Two more cases write keys and objects a second time and check that
+ * the later value replaces the earlier one, on disk and through getObjectAsync.
  */
 package com.selvirel.util;
 
@@ -46,6 +47,20 @@
         ContextUtil.setContext(context);
     }
 
+    /**
+     * Builds a new SharedPreferencesImpl over the SpUtil file, so reads come from disk as a new
+     * process would see them and not from the in-memory map.
+     */
+    private SharedPreferences readFromDisk() throws Exception {
+        // Waits for pending asynchronous preference writes first, so the file is complete before
+        // the new reader loads it.
+        QueuedWork.waitToFinish();
+        Constructor<?> c = Class.forName("android.app.SharedPreferencesImpl").getDeclaredConstructor(File.class, int.class);
+        c.setAccessible(true);
+        File file = new File(context.getDataDir(), "shared_prefs/" + SpUtil.NAME + ".xml");
+        return (SharedPreferences) c.newInstance(file, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void spValuesAreWrittenToTheFileAndKeySetIsTold() throws Exception {
         assertFalse(SpUtil.contains("key_is_check_permission"));
@@ -59,17 +74,35 @@
         assertTrue(SpUtil.getFlag("key_is_check_permission"));
 
         // a fresh SharedPreferences reads the file as a new process would
-        QueuedWork.waitToFinish();
-        // Waits for pending asynchronous preference writes first, so the file is complete before
-        // the new reader loads it.
-        Constructor<?> c = Class.forName("android.app.SharedPreferencesImpl").getDeclaredConstructor(File.class, int.class);
-        c.setAccessible(true);
-        File file = new File(context.getDataDir(), "shared_prefs/" + SpUtil.NAME + ".xml");
-        SharedPreferences fresh = (SharedPreferences) c.newInstance(file, Context.MODE_PRIVATE);
+        SharedPreferences fresh = readFromDisk();
         assertTrue(fresh.getBoolean("key_is_check_permission", false));
         assertEquals(7, fresh.getInt("i", 0));
         assertEquals(1L << 40, fresh.getLong("l", 0));
         assertEquals("v", fresh.getString("s", null));
+    }
+
+    @Test
+    public void writingAKeyAgainReplacesTheValueOnDisk() throws Exception {
+        SpUtil.putBoolean("key_is_check_permission", true);
+        SpUtil.putInt("i", 7);
+        SpUtil.putLong("l", 1L << 40);
+        SpUtil.putString("s", "v");
+        // Every value changes, and the long moves to the sign bit, so a reader that only sees the
+        // first round of writes cannot pass.
+        SpUtil.putBoolean("key_is_check_permission", false);
+        SpUtil.putInt("i", -3);
+        SpUtil.putLong("l", Long.MIN_VALUE);
+        SpUtil.putString("s", "w");
+        // a key set to false is still present, and the flag reads the new value
+        assertTrue(SpUtil.contains("key_is_check_permission"));
+        assertFalse(SpUtil.getFlag("key_is_check_permission"));
+
+        SharedPreferences fresh = readFromDisk();
+        // the defaults passed here differ from the written values, so a missing key cannot pass
+        assertFalse(fresh.getBoolean("key_is_check_permission", true));
+        assertEquals(-3, fresh.getInt("i", 0));
+        assertEquals(Long.MIN_VALUE, fresh.getLong("l", 0));
+        assertEquals("w", fresh.getString("s", null));
     }
 
     @Test
@@ -78,22 +111,30 @@
         bean.coin = 300;
         bean.name = "task";
         SpUtil.putObject("obj", bean);
-        AtomicReference<Bean> got = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
-        SpUtil.getObjectAsync("obj", Bean.class, true, value -> {
-            looper.set(Looper.myLooper());
-            got.set(value);
-        });
-        // Polls up to 200 times, 10 ms apart (about 2 s), and idles the main looper each time
-        // because the callback is delivered there. If it never comes, got stays null and the
-        // asserts below fail.
-        for (int i = 0; i < 200 && got.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(300, got.get().coin);
-        assertEquals("task", got.get().name);
+        Bean got = awaitObject("obj", looper);
+        assertEquals(300, got.coin);
+        assertEquals("task", got.name);
         assertEquals(Looper.getMainLooper(), looper.get());
+    }
+
+    @Test
+    public void savingAnObjectAgainReplacesTheOldOne() throws Exception {
+        Bean first = new Bean();
+        first.coin = 300;
+        first.name = "task";
+        SpUtil.putObject("obj", first);
+        // read once, so a copy kept from this read would show up below
+        Bean got = awaitObject("obj", new AtomicReference<>());
+        assertEquals(300, got.coin);
+
+        Bean second = new Bean();
+        second.coin = 450;
+        second.name = "done";
+        SpUtil.putObject("obj", second);
+        got = awaitObject("obj", new AtomicReference<>());
+        assertEquals(450, got.coin);
+        assertEquals("done", got.name);
     }
 
     @Test
@@ -110,4 +151,23 @@
         // nothing left at a path that is already gone
         assertTrue(FileUtils.deleteFile(root.getPath()));
     }
+
+    /**
+     * Asks SpUtil for the object under key and returns what the callback delivers. Polls up to 200
+     * times, 10 ms apart (about 2 s), and idles the main looper each time because the callback is
+     * delivered there. If it never comes, the result is null and the caller's asserts fail. The
+     * looper the callback ran on is stored in looper.
+     */
+    private static Bean awaitObject(String key, AtomicReference<Looper> looper) throws Exception {
+        AtomicReference<Bean> got = new AtomicReference<>();
+        SpUtil.getObjectAsync(key, Bean.class, true, value -> {
+            looper.set(Looper.myLooper());
+            got.set(value);
+        });
+        for (int i = 0; i < 200 && got.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return got.get();
+    }
 }
